Paging in the order list breaks whenever a page does not arrive in the ordinary way. One failed load-more stops paging until the user refreshes, and the page that failed is counted as loaded. An answer to an older request is handled as if it belonged to the newest one. A page whose orders are all hidden leaves an empty list with no explanation.

A failed page should stay available for another try, outdated answers, including their error messages, should have no effect, and loading should continue past a handful of pages with nothing to show.

The list keeps its place in a single number, pageNum, and that number does two jobs. onRefresh sets it to 1 and onLoadmore adds one to it before getOrderList runs, so it says which page is being asked for. The callback then reads it again to choose between setNewData and addData, so it also stands for the page that has just arrived. Those two meanings agree only when every request succeeds and no two of them overlap.

The failure case is the plainest. Suppose page 2 has loaded and its answer had hasMore true. A load-more moves pageNum to 3 and the request fails. onFail ends both indicators and calls setHasMorePages(false), and pageNum remains 3. One lost connection is therefore treated as the end of the list. Calling setHasMorePages(true) in onFail alone would not be enough, because the next load-more would then ask for page 4 and page 3 would be missing without any sign of it.

With the new lines the same sequence asks for page 3 while pageNum is still 2. The failure leaves it at 2, and setHasMorePages receives the true that came with page 2. The next load-more computes 2 + 1 and asks for page 3 again. Nothing is skipped, and the user retries with the gesture they already know.

So I want pageNum to mean one thing, the last page that arrived. getOrderList takes the wanted page as a parameter, sends that value, and the callback writes it to pageNum only on success. The alternative is to decrement pageNum in onFail. That repairs a load-more but not a refresh, where pageNum has already been overwritten with 1 and the earlier value is gone. Not moving it until there is an answer covers both.

A failed refresh benefits from the same rule. If pages 1 to 3 are in the adapter and a refresh fails, the rows stay today, but pageNum is 1 and paging is off. With the new lines pageNum is still 3 and paging returns to what page 3 reported, so the rows and the position still agree. This needs the last hasMore to be remembered, which is what morePages is for. It starts as false, so a first load that fails still passes false, as it does now.

The second weakness is overlap. The callback compares pageNum at the moment the answer arrives, not the value the request was made with. If a load-more for page 3 is outstanding when a refresh sets pageNum to 1, the page 3 answer passes the pageNum == 1 test and replaces the whole list with page 3. Then the real page 1 answer replaces it again, or, if it came first, it is overwritten. The refresh layout probably prevents some of these overlaps, but this code should not depend on that.

Passing the page into the callback fixes the replace-or-append choice, yet a late page 3 would still be appended after a fresh page 1, leaving a hole where page 2 belongs. For that reason each request also takes a serial number, and an answer whose number is no longer the newest returns at once. Comparing page numbers would not do, since two refreshes both ask for page 1. Cancelling the older request would be another way, but nothing here shows that RequestHelper offers it.

An outdated answer returns before finishRefresh and finishLoadmore. That is deliberate: the newest request is still running and ends both indicators itself, so an older answer no longer hides the spinner early. It relies on doBaseRequest always reaching onData or onFail, which is probably true but should be checked. An outdated failure also shows no message any more. I think that is right, because the user has already asked for something newer.

The third gap comes from the filter. Orders whose item type is 999 or 4 are dropped before display. Take a first page where every order has type 4 and hasMore is true. Today setNewData gets an empty list, setHasMorePages gets true and removeAllFooterView clears the footer, so the user sees neither rows nor the no-data view. With the new lines page 1 is recorded as loaded, page 2 is requested straight away, and the indicator keeps running until something can be shown.

That continuation needs a limit, because a server that keeps returning hasMore true with nothing displayable would otherwise be asked without end. I allow five extra pages per user action. When they are used up the indicators end and paging stays on, so the user can pull again and carry on from there. I also require activity to be non-null before continuing: getOrderList returns immediately without an activity, and in that case the normal ending of the indicators should run instead.

If one of those follow-up requests fails, the earlier pages have already been recorded, so a retry starts at the page that failed. The list may be empty then, and the no-data footer is added just as it is today when a load fails on an empty list. The next successful answer that settles with more pages to come removes it. The two places that add the footer repeat the same three guards, so they move into one helper. Removal stays in onData only, because a failed refresh must not take away a footer that is already shown under a finished list.

A null pData on a successful answer keeps its present treatment: the rows are left alone and hasMore still decides paging. I do not continue past such an answer, since null is not the same as a page whose orders were all filtered out. A null hasMore still counts as no more pages. The ConfirmBagSuccess handler keeps its check on position and reaches all of this through autoRefresh, so it needs nothing. OrderActivity creates the fragment with the no-argument constructor, and that is unaffected.

The base class owns pageNum and may read it somewhere. Since it now moves when an answer arrives and not when the request starts, that deserves a quick check, though I expect the field is there only for subclasses. The comments describing when pageNum moves, and the one about footer guards, have to follow the new behaviour, or they would mislead the next reader.

Tests should pin down the page number sent in each request. A failure on page 3 must be followed by another request for page 3 with paging still on. A refresh that fails after three pages must leave the next load-more asking for page 4. An answer to a superseded load-more must change neither rows nor indicators and show no message. A first page holding only type 4 orders must lead to a request for page 2, and a run of such pages must stop after six requests in total. An ordinary page 1 followed by page 2 should still replace and then append.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of a paged order list. The tab comes from the "INDEX" argument, which onCreateView
- * stores in position and which picks the list URL. Pull-to-refresh resets pageNum to 1 and
- * load-more increments it, and both call getOrderList. Its callback replaces the adapter data on
- * page 1 and appends it on later pages. The response's hasMore flag sets the base class's paging
- * state and decides whether the no-data footer is shown. A ConfirmBagSuccess event reloads only
- * tab 0.
+ * stores in position and which picks the list URL. pageNum is the last page that arrived:
+ * pull-to-refresh asks getOrderList for page 1 and load-more asks it for the page after pageNum.
+ * Its callback replaces the adapter data on page 1 and appends it on later pages, and goes on to
+ * the next page when none of the orders can be shown. The response's hasMore flag sets the base
+ * class's paging state and decides whether the no-data footer is shown. A failed request leaves
+ * the paging state as it was, and only the newest request may change the list. A
+ * ConfirmBagSuccess event reloads only tab 0.
  */
 package com.ixtanex.kangarooread.order.fragment
 
@@ -40,7 +42,7 @@
 
     /**
      * Inflated on first use against the RecyclerView's parent, without attaching, so it needs the
-     * fragment's view to exist; every footer call below first checks view != null.
+     * fragment's view to exist; showNoDataFooter checks view != null before using it.
      */
     private val notDataView: View by lazy {
         LayoutInflater.from(activity).inflate(
@@ -64,16 +66,13 @@
 
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        // Page numbering starts at 1, and page 1 is what makes getOrderList's callback replace the
-        // data instead of appending it.
-        pageNum = 1
-        getOrderList()
+        // pageNum is left alone until the answer arrives, so a failed refresh keeps the position.
+        getOrderList(FIRST_PAGE)
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout) {
-        // If this page's request fails, pageNum stays advanced and onFail turns paging off.
-        pageNum = pageNum + 1
-        getOrderList()
+        // If this page's request fails, pageNum has not moved and the same page is asked for again.
+        getOrderList(pageNum + 1)
     }
 
     override fun initData() {
@@ -93,8 +92,20 @@
     }
 
     private var position: Int = 0
-    private fun getOrderList() {
+
+    // Number of the newest request; an answer to any older one is ignored.
+    private var requestSerial = 0
+
+    // What the last answer that arrived said about further pages.
+    private var morePages = false
+
+    /**
+     * Asks for one page. skipsLeft is how many more pages may be requested in a row when the
+     * answers hold no order that can be shown.
+     */
+    private fun getOrderList(page: Int, skipsLeft: Int = MAX_SKIPPED_PAGES) {
         if (activity == null) return
+        val serial = ++requestSerial
         // Indexes 0 to 3 each pick their own list URL, and any other value falls back to the same
         // URL as 0.
         val url: String = when (position) {
@@ -105,9 +116,9 @@
             else -> Urls.ORDER_LIST_ALL
 
         }
-        // Sends the current page number and the base class's page size.
+        // Sends the wanted page number and the base class's page size.
         val params = ArrayMap<String, Any>()
-        params["pageNum"] = pageNum
+        params["pageNum"] = page
         params["size"] = size
         RequestHelper.doBaseRequest(
             requireActivity(),
@@ -121,40 +132,48 @@
                     hasMore: Boolean?,
                     dataCount: String?
                 ) {
+                    // The newer request owns the list and ends the indicators itself.
+                    if (serial != requestSerial) return
+                    pageNum = page
+                    // A null hasMore counts as no more pages.
+                    morePages = hasMore ?: false
+                    val rows = pData?.let { displayableOrders(it) }
+                    if (rows != null) {
+                        if (page == FIRST_PAGE) {
+                            adapter.setNewData(rows)
+                        } else {
+                            adapter.addData(rows)
+                        }
+                        // Nothing new to look at, so go on while the indicator is still running.
+                        if (rows.isEmpty() && morePages && skipsLeft > 0 && activity != null) {
+                            getOrderList(page + 1, skipsLeft - 1)
+                            return
+                        }
+                    }
                     // Both indicators are ended because either refresh or load-more may have
                     // started this request.
                     finishRefresh()
                     finishLoadmore()
-                    if (pData != null) {
-                        if (pageNum == 1) {
-                            // Items of type 999 or 4 are dropped before display, so a page can
-                            // show fewer rows than size.
-                            adapter?.setNewData(pData.filter { it.getItemType() != 999 && it.getItemType() != 4 })
-                        } else {
-                            adapter?.addData(pData.filter { it.getItemType() != 999 && it.getItemType() != 4 })
-                        }
-                    }
-                    // A null hasMore counts as no more pages.
-                    setHasMorePages(hasMore ?: false)
-                    if (hasMore == true) {
+                    setHasMorePages(morePages)
+                    if (morePages) {
                         adapter.removeAllFooterView()
                     } else {
-                        // With no more pages the no-data footer is added once, guarded by
-                        // footerLayoutCount == 0, even when the list already holds rows.
-                        if (adapter.footerLayoutCount == 0 && activity != null && view != null) {
-                            adapter.addFooterView(notDataView)
-                        }
+                        // The footer marks the end even when the list already holds rows.
+                        showNoDataFooter()
                     }
                 }
 
                 override fun onFail(resultStatus: ResultStatusBean?) {
+                    if (serial != requestSerial) return
                     finishRefresh()
                     finishLoadmore()
-                    setHasMorePages(false)
+                    // Paging goes back to what the last loaded page reported, so the failed page
+                    // can be tried again.
+                    setHasMorePages(morePages)
                     // On failure the footer is added only if the list is empty, so a failed
                     // load-more keeps the existing rows without it.
-                    if (adapter.footerLayoutCount == 0 && adapter.data.size == 0 && activity != null && view != null) {
-                        adapter.addFooterView(notDataView)
+                    if (adapter.data.size == 0) {
+                        showNoDataFooter()
                     }
                     if (resultStatus != null) {
                         AppUtil.showShort(resultStatus.message)
@@ -165,6 +184,22 @@
 
     }
 
+
+    /**
+     * Drops items of type 999 or 4, so a page can show fewer rows than size, or none at all.
+     */
+    private fun displayableOrders(orders: List<OrderBean>): List<OrderBean> {
+        return orders.filter { it.getItemType() != 999 && it.getItemType() != 4 }
+    }
+
+    /**
+     * Adds the no-data footer unless one is already there or the view is gone.
+     */
+    private fun showNoDataFooter() {
+        if (adapter.footerLayoutCount == 0 && activity != null && view != null) {
+            adapter.addFooterView(notDataView)
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConfirmBagSuccess(params: EventBusNotice.ConfirmBagSuccess) {
@@ -179,4 +214,12 @@
     override fun registerEventbus(): Boolean {
         return true
     }
+
+    companion object {
+        // Page numbering starts at 1.
+        private const val FIRST_PAGE = 1
+
+        // Extra pages one refresh or load-more may request while nothing can be shown.
+        private const val MAX_SKIPPED_PAGES = 5
+    }
 }
